A BubbleListResult holds only the one page its call returned, and the only way to change the list is to swap in another one. Callers fetch page by page, so any screen that keeps more than one page has to join them itself, and overlapping pages leave the same bubble in the list twice. A held result should be able to take in an older or a newer page without duplicates, refresh bubbles it already has without losing their detail, and drop a bubble by its feed id once it is read. Existing getters, setters and response keys must keep working as they do.

Today the model is a plain holder. The bubbles field is null until something sets it, and setBubbles assigns whatever list it is given. There is no way to say "here is another page of the same list", only "here is a different list". That is fine for a screen that shows one response and throws it away, but not for one that keeps a running list.

The need comes from how the list is fetched. The call takes a flag_id and a size, so each response is a slice and not the whole. Slices taken at different moments can overlap when new bubbles arrive between two calls. Code that simply adds one getBubbles() result to another list then carries the overlap as repeated entries, and the model offers nothing to prevent that.

The information needed to do better is already in the entry. The comment on BubblesBean says getAction_feed_id returns the value BubbleReadReq's setActionFeedId takes, so this id is what the program uses to address one bubble. I use it as the identity when pages are joined, and I write that rule into the class comment, because it is now something the code depends on.

Take a held list with ids 52 and 51, and a page with 51 and 50. With the present lines, setBubbles on the held result leaves 51 and 50 and loses 52, while adding the lists together by hand gives 52, 51, 51, 50. With appendPage the held result ends up with 52, 51, 50 and the call returns 1, because only 50 is new. The bean for 51 is the one from the page, sitting where the old one sat.

I want two directions and not one. Older pages belong after what is held, but a refresh from the top belongs before it, and appending that would put the newest bubbles last. Sorting by create_time would avoid the choice, but it would impose an order that the server may not intend, and I have no statement of what the order is. So appendPage and prependPage keep the page's own order and only decide which end the new entries go to. Both share one private mergePage.

Replacing a held entry raises a question about the nested detail. The object field can be null, so a newer bean for a known bubble may arrive without it. Blindly taking the newer bean would turn a bubble that can be shown in full into one that cannot. The newer bean therefore takes over the earlier bean's detail, but only when it has none of its own.

That carry-over needs a limit, since the entry might now point at something else. keepDetailOf requires the same object_id and the same type before it keeps the old detail. Checking the type as well matters because ids of two kinds of object could probably coincide. If either differs, object stays null, which is the honest answer. For example, if 52 is held with detail for object_id 7 and returns without detail but with object_id 7 and the same type, the detail survives; if it returns with object_id 8, it does not.

For reading, I add removeBubble, which takes the feed id and not a bean. The bubble screen receives its entry as a serializable extra, which may well be a separate copy by the time it gets there, so removing by object reference would quietly find nothing. An id works for a copy as well as for the bean in the list. The method returns whether anything was removed, which lets a caller skip a redraw. The parameter is a long, so the comparison holds for any id the bean can report.

I do not want these operations to alter a list that someone already holds. A caller may have passed getBubbles() to an adapter or be iterating over it, and a list given to setBubbles may not even allow changes. Merging and removing therefore build a new ArrayList and put it in the field, leaving the earlier list with the contents it had. The cost is one copy per operation, which is small for pages of bubbles. The consequence is that a caller must ask getBubbles() again afterwards, and the field comment says so.

The beans themselves are shared and not copied. That means a page's bean may gain the kept detail as a side effect of being merged. I considered copying each entry, but that needs a copy routine that has to follow every future field, and the page is normally discarded once it is merged. Stating the sharing in the method comment is enough.

Absent and empty lists need separate answers. A page whose list is null carries no information, so it changes nothing and the call returns 0; a held result with no list keeps returning null from its getter. An empty page merged into a result without a list gives an empty list, because an empty answer is still an answer. A page that repeats an id within itself is also handled: the second bean refreshes the first, so the count stays right. If a server ever sent entries without an id, they would all share the default value and collapse into one, which I accept because such an entry could not be reported as read either.

Two limits are worth being plain about. Removal is not remembered, so if a later page still contains the bubble, merging that page brings it back; that seems right, as the server is then still listing it. Also, prepending a page that does not reach back to the held entries leaves a gap that the model cannot detect. The returned count helps there, since a full page of new entries suggests there is more in between. I do not derive the next flag_id here, because its exact meaning still has to be checked against the service.

Compatibility is mostly a matter of not touching data. I add no field at any level, so the response keys and the serialized form under the fixed serialVersionUID stay as they are. None of the new method names begins with get, set or is, so a property-based mapper would not mistake one for a response key. The fields inherited from BaseResult stay those of the held result, and the header comment records that, so nobody expects a merge to bring over a page's status.

Tests should pin the overlap case in both directions, with order and returned count, and the detail rule in its three forms: the newer bean has its own detail, it has none and points to the same object, it has none and points elsewhere. They should also check that a list obtained before a merge or a removal keeps its contents, that a null page list leaves a null list null, and that removing an unknown id returns false. A linear search per entry is enough for lists of this kind, so I keep a simple loop and no index that would have to be kept in step.

@@ -4,19 +4,26 @@
  * an object_id, and may carry a nested ObjectBean with album and text data. The snake_case field
  * names are the response keys as declared. All three levels are Serializable with fixed serial
  * ids, so the whole tree can be serialized.
+ *
+ * The call returns one page at a time. A result can take in further pages and drop single entries,
+ * so that it can serve as the running list of a screen. Only the bubbles take part in that: the
+ * BaseResult fields stay those of the result the pages are merged into.
  */
 package com.talvotro.welove.rxapi.circle;
 
 import com.talvotro.welove.rxnetwork.result.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleListResult extends BaseResult implements Serializable {
 
     private static final long serialVersionUID = 6122007339950927425L;
     /**
-     * Null until set; if nothing sets it the getter returns null, not an empty list.
+     * Null until set or until a page that has a list is merged in; before that the getter returns
+     * null, not an empty list. Merging and removing put a new list here and leave the earlier one
+     * as it was, so callers have to get the list again afterwards.
      */
     private List<BubblesBean> bubbles;
 
@@ -29,8 +36,91 @@
     }
 
     /**
+     * Merges in a page that belongs after the held entries. An entry that is already held is
+     * replaced by the page's bean where it stands; the others go to the end in page order. A page
+     * whose own list is null changes nothing.
+     *
+     * @param page result of another bubble list call; its beans are shared, not copied
+     * @return how many entries were not held before
+     */
+    public int appendPage(BubbleListResult page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Same as appendPage, for a page that belongs before the held entries: the entries not held
+     * yet go to the front, in page order.
+     *
+     * @param page result of another bubble list call; its beans are shared, not copied
+     * @return how many entries were not held before
+     */
+    public int prependPage(BubbleListResult page) {
+        return mergePage(page, true);
+    }
+
+    /**
+     * Drops the entry with the given feed id, for instance once it has been read. The removal is
+     * not remembered: a page merged later that still has the entry brings it back.
+     *
+     * @return true if such an entry was held
+     */
+    public boolean removeBubble(long actionFeedId) {
+        if (bubbles == null) {
+            return false;
+        }
+        int position = positionOf(bubbles, actionFeedId);
+        if (position < 0) {
+            return false;
+        }
+        List<BubblesBean> remaining = new ArrayList<>(bubbles);
+        remaining.remove(position);
+        bubbles = remaining;
+        return true;
+    }
+
+    private int mergePage(BubbleListResult page, boolean atFront) {
+        if (page.bubbles == null) {
+            return 0;
+        }
+        List<BubblesBean> merged = new ArrayList<>();
+        if (bubbles != null) {
+            merged.addAll(bubbles);
+        }
+        List<BubblesBean> added = new ArrayList<>();
+        for (BubblesBean bubble : page.bubbles) {
+            // The second check catches an id that the page itself repeats.
+            if (!refreshIn(merged, bubble) && !refreshIn(added, bubble)) {
+                added.add(bubble);
+            }
+        }
+        merged.addAll(atFront ? 0 : merged.size(), added);
+        bubbles = merged;
+        return added.size();
+    }
+
+    private static boolean refreshIn(List<BubblesBean> entries, BubblesBean newer) {
+        int position = positionOf(entries, newer.getAction_feed_id());
+        if (position < 0) {
+            return false;
+        }
+        newer.keepDetailOf(entries.get(position));
+        entries.set(position, newer);
+        return true;
+    }
+
+    private static int positionOf(List<BubblesBean> entries, long actionFeedId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getAction_feed_id() == actionFeedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One bubble entry; getAction_feed_id returns the value that BubbleReadReq's setActionFeedId
-     * takes.
+     * takes. The same id tells entries apart when pages are merged: two beans that share it stand
+     * for one bubble, and the bean merged in later counts as its current state.
      */
     public static class BubblesBean implements Serializable {
 
@@ -56,7 +146,8 @@
          */
         private long object_id;
         /**
-         * Nested detail, which stays null when not set.
+         * Nested detail, which stays null when not set. When this bean replaces an earlier one for
+         * the same bubble in a merge, it may take over the detail of that one.
          */
         private ObjectBean object;
 
@@ -114,6 +205,21 @@
 
         public void setObject_id(long object_id) {
             this.object_id = object_id;
+        }
+
+        /**
+         * Takes over the detail of an earlier bean for the same bubble if this one came without
+         * any. An entry that points to another object by now keeps its null, as the old detail
+         * would be wrong for it.
+         */
+        private void keepDetailOf(BubblesBean earlier) {
+            if (object != null || object_id != earlier.object_id) {
+                return;
+            }
+            boolean sameType = type == null ? earlier.type == null : type.equals(earlier.type);
+            if (sameType) {
+                object = earlier.object;
+            }
         }
 
         /**
